The About page is built with almost no tolerance for things going wrong. If the bundled about page cannot be opened, the screen continues with no stream and may fail or show nothing. If the app has no version name, the placeholder replacement throws. If the version lookup fails, the raw placeholder text is left in the page. The asset stream is also never closed. The About screen should always come up with readable content. If the page asset is unavailable, it should still show at least the version and device lines. The asset should be released after reading.

Today `onCreate` builds the page inline. It opens "about/about.html" from the assets, prints any `IOException`, and passes `in` to `RsUtil.loadText` even when the open failed and `in` is still null. The existing comment says so plainly. The resulting text then has two `replace` calls applied: one for `<?=buildNumber?>` with the package's `versionName`, and one for `<?=device?>` with a quoted model and manufacturer string. The result goes to `loadDataWithBaseURL` with the asset's own path as base URL.

I see three separate ways this produces a broken About screen, and all of them come down to how the page text is assembled.

The first is the missing asset. What `RsUtil.loadText(null)` does is a helper detail that still has to be checked. It probably either throws or returns null. If it returns null, the very next `text.replace` throws a `NullPointerException` from `onCreate`. Either way the screen does not come up, even though we know the version and device lines and could still show them.

The second is `versionName` itself. `PackageInfo.versionName` is null when the manifest declares no version name. `String.replace(CharSequence, CharSequence)` dereferences its replacement, so `text.replace("<?=buildNumber?>", null)` throws `NullPointerException`. For an asset whose text contains `<?=buildNumber?>`, a `versionName` of "2.1" gives a page showing 2.1, but a null `versionName` gives a crash in `onCreate`. After the change, the same null gives a page showing "unknown" in that spot.

The third is the `NameNotFoundException` branch. When the lookup fails, the stack trace is printed and the replacement is skipped, so the user sees the literal `<?=buildNumber?>` in the page. That markup tag is meaningless to a user. The same "unknown" wording should appear here too, so every failure path for the version ends in the same visible text.

Beyond these, the `InputStream` from `getAssets().open` is never closed in this activity. Whether `loadText` closes it is probably not something to rely on. Closing an asset stream twice is harmless, so closing it here in a `finally` is safe either way.

I could patch each spot in place: an early return after the failed open, a null check before `replace`, and a `close()` after `loadText`. But `onCreate` already mixes view setup, the JavaScript bridge, the progress dialog and page assembly. Page assembly is the part that can fail. So I move it into `buildPageText`, which always returns a usable string, and back it with three small helpers:
- `readAboutAsset` returns the asset text or null and closes the stream in `finally`.
- `getVersionName` returns the version name, or `UNKNOWN_VERSION` when the lookup fails or yields null.
- `getDeviceInfo` builds exactly the same quoted model/manufacturer string as today.

`onCreate` then just calls `buildPageText()` and loads the result. Everything after that stays where it is: the chrome client, the `javaApi` bridge, the progress dialog and the load call. This matters because `CustomWebClient` holds the activity and is probably what reacts to page progress. The page still goes through the same `loadDataWithBaseURL` call, so that path is untouched.

For the missing-asset case, I build a minimal HTML page with the localized "About" heading, which `RsLocale.get("About")` already provides for the title. It has one paragraph each for the build-number and device placeholders. The fallback goes through the same two `replace` calls as the real asset, so both paths fill the placeholders the same way. I keep the comment that each `replace` changes every occurrence. I drop the comment about `in` staying null, because it becomes false. I also extend the class header to mention the fallback page.

The asset path, base URL and the two placeholder tags become constants, so the asset name and the base URL can no longer drift apart. The base URL stays exactly "file:///android_asset/about/about.html", built as "file:///android_asset/" plus the asset name, so relative links and resources in the real page resolve as before. For the fallback page it points at a missing file, but that is harmless: the fallback references no resources. The placeholder strings themselves are unchanged, since the HTML asset depends on them. The public constants `KEY_DEBUG_ENABLED` and `PREFS_NAME` and the `myProgressDialog` field keep their names, because other classes may read them.

Edge cases:
- `RsUtil.loadText` returns null even though the asset opened. This is treated like a missing asset.
- An `IOException` from `close()` is only printed, matching the file's existing style of `printStackTrace`.
- `loadText` is not declared to throw `IOException`, because today it is called outside any `try`. Moving it inside the `try` therefore changes nothing about what is caught.

For a normal install, an asset containing both tags and version "2.1" produces byte-for-byte the same page as today, so nothing visible changes in the healthy case.

Tests should pin down these cases:
- With the asset present and a version name set, the loaded HTML contains that version and the quoted model/manufacturer string, and no raw placeholder remains.
- With a null `versionName`, the activity is created without an exception and the page shows "unknown".
- With the asset missing, the WebView receives the fallback page containing the About heading, the version and the device line.
- Repeated placeholders are still all replaced.

Closing of the stream can be checked by opening the activity repeatedly under StrictMode's closable-leak detection.

@@ -1,6 +1,8 @@
 /*
  * Shows the About page: it loads an HTML asset, fills its version and device placeholders, and
- * displays it in a WebView with JavaScript on and a bridge object under the name "javaApi". A
+ * displays it in a WebView with JavaScript on and a bridge object under the name "javaApi". When
+ * the asset cannot be read, a minimal page with the same version and device lines is shown instead,
+ * and a missing version name is shown as "unknown" rather than as the raw placeholder. A
  * progress dialog is shown before loading starts, the action-bar home button acts as back, and the
  * WebView is destroyed when the activity is destroyed.
  */
@@ -30,6 +32,11 @@
 public class AboutActivity extends ActionBarActivity {
     public static final String KEY_DEBUG_ENABLED = "key_debug_enabled";
     public static final String PREFS_NAME = "debug_prefs";
+    private static final String ABOUT_ASSET = "about/about.html";
+    private static final String ABOUT_BASE_URL = "file:///android_asset/" + ABOUT_ASSET;
+    private static final String BUILD_NUMBER_PLACEHOLDER = "<?=buildNumber?>";
+    private static final String DEVICE_PLACEHOLDER = "<?=device?>";
+    private static final String UNKNOWN_VERSION = "unknown";
     ProgressDialog myProgressDialog;
 
     @Override
@@ -56,25 +63,7 @@
 
         WebView webView = (WebView)findViewById(R.id.web_content);
 
-        // If the asset cannot be opened the exception is only printed and in stays null before it
-        // is passed to loadText.
-        InputStream in = null;
-        try {
-            in = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String text = RsUtil.loadText(in);
-        try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Both replace() calls change every occurrence of the placeholder, not only the first.
-            text = text.replace("<?=buildNumber?>", version);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        String deviceInfo = "\"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"";
-        text = text.replace("<?=device?>", deviceInfo);
+        String text = buildPageText();
 
         // Both the chrome client and the JavaScript bridge are given this activity, and the bridge
         // also gets the application context.
@@ -93,7 +82,23 @@
 
         // The asset's own path is the base URL, so relative links and resources in the page
         // resolve against the about asset folder even though the HTML comes from a string.
-        webView.loadDataWithBaseURL("file:///android_asset/about/about.html", text, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ABOUT_BASE_URL, text, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the HTML shown on the page. The bundled asset is used when it can be read; otherwise
+     * a minimal page is used so that the version and device lines are still shown.
+     */
+    private String buildPageText() {
+        String text = readAboutAsset();
+        if (text == null) {
+            text = "<html><body><h3>" + RsLocale.get("About") + "</h3><p>" + BUILD_NUMBER_PLACEHOLDER
+                    + "</p><p>" + DEVICE_PLACEHOLDER + "</p></body></html>";
+        }
+        // Both replace() calls change every occurrence of the placeholder, not only the first.
+        text = text.replace(BUILD_NUMBER_PLACEHOLDER, getVersionName());
+        text = text.replace(DEVICE_PLACEHOLDER, getDeviceInfo());
+        return text;
     }
 
     @Override
@@ -104,4 +109,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the about asset and always closes its stream. Returns null when the asset cannot be
+     * opened or yields no text.
+     */
+    private String readAboutAsset() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(ABOUT_ASSET);
+            return RsUtil.loadText(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                return version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private String getDeviceInfo() {
+        return "\"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"";
+    }
 }
